The screen walk keeps going as long as each screen starts another, so two screens that start each other make the test run forever. The walk needs a cap on how many screens it draws, which can be changed when running the test, and a message saying where it stopped.

The test follows the chain of started activities in a `while (intent != null)` loop. It builds each screen with `Robolectric.buildActivity(screen, intent).setup()`, draws it, and moves on to `getNextStartedActivity()`. The only way out is a screen that starts nothing. If A starts B and B starts A, the loop never ends. The existing comment on file naming already expects a screen to show twice, so such circles are not far-fetched. In that case the test just hangs, keeps overwriting A.png and B.png, and only keeps printing a "Showing" line for each screen.

I want a limit on the number of screens drawn in one walk. The default is a constant, and a system property read through `Integer.getInteger("screens.limit", 20)` can override it, so nothing new needs importing. `Integer.getInteger` falls back to 20 when the property is missing or is not a number. I considered stopping at the first class that shows a second time, but the comment suggests revisits are legitimate. A screen may come back with different extras and lead somewhere new, so a plain count is the safer cut-off. When the limit is hit, the walk prints which class would have come next and stops cleanly rather than failing. A circular flow can be normal app behaviour, and the screens drawn up to that point are still useful.

The loop becomes a `for` with a `shown` counter so the check sits before the next activity is built. The test is `shown >= LIMIT` rather than `==`. That way a negative value given on the command line stops the walk at once instead of being skipped forever. A limit of 0 draws nothing. The Javadoc on `start` says the walk stops only at a screen that starts no other, and that sentence has to mention the limit too.

Take the example of A and B starting each other. Today the test never finishes. With the default limit, it draws 20 screens, alternating A and B ten times each. It then prints "Stopped after 20 screens; next: " followed by A's class name and passes. A linear chain of three screens behaves exactly as before, since the counter never reaches 20. Running with `-Dscreens.limit=1` draws only the launcher screen.

@@ -30,14 +30,25 @@
 public class Launcher {
 
     /**
+     * Most screens drawn in one walk, so that screens which start each other in a circle do not
+     * keep the test running forever. Overridden with -Dscreens.limit=<n>.
+     */
+    private static final int LIMIT = Integer.getInteger("screens.limit", 20);
+
+    /**
      * Follows the chain of started activities from the launcher one. The walk stops at the first
-     * screen that starts no other.
+     * screen that starts no other, or once LIMIT screens have been drawn.
      */
     @Test
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        while (intent != null) {
+        for (int shown = 0; intent != null; shown++) {
+            if (shown >= LIMIT) {
+                System.out.println("Stopped after " + LIMIT + " screens; next: "
+                        + intent.getComponent().getClassName());
+                break;
+            }
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             // Each screen is built with the intent that started it, so it receives that intent's
             // extras.
